A player in creative mode holding a single bowl loses it when taking a serving: the bowl in the main hand is swapped for the pudding or yule log piece. With more than one bowl, creative players already keep theirs. Creative players should always keep their held bowl and get the piece added to their inventory, whatever the stack size, on both serving blocks.

The procedure handles a held stack of Items.f_42399_ in two ways. If the main-hand count from m_41613_ is exactly 1, the main-hand slot is overwritten by a fresh piece through m_21008_, so the held item is used up. For any other count, the piece goes through ItemHandlerHelper.giveItemToPlayer, and then one matching item is removed with m_36022_. That removal is skipped when the player's m_150110_().f_35937_ flag is set. The result is inconsistent. A creative player holding two bowls keeps both, but the same player holding one bowl loses it. The flag is consulted only on the many-item path, and the one-item path never looks at it.

The smallest fix is to keep creative players off the one-item path. I extend the count check in both the pudding and the yule log branch with a second condition: the entity is not a Player whose f_35937_ flag is set. Such a player then falls into the existing else path. There they get the piece through giveItemToPlayer, and the existing f_35937_ guard stops the bowl removal. I prefer this to a new creative-only block inside the one-item branch, because that would copy the giveItemToPlayer call a third and fourth time and add a second place where the flag is read for the same decision. The two block branches mirror each other, so both conditions change identically. Otherwise the yule log would still eat a creative player's only bowl.

The new pattern variable is named _plrc. That keeps it clearly apart from _plr and _player, which the else branch already binds. Because the binding sits inside a negated conjunction, it does not leak into either branch, so nothing clashes. A LivingEntity that is not a Player still fails the instanceof, so the whole negation is true and it keeps the slot-replacement behaviour it has today. Survival players are unaffected, because f_35937_ is false for them. The comments on the one-item branch and on the else branch describe who takes which path, so both must now mention the flag. The sound and the stage increase after the branches are untouched, so stage progression is the same for everyone.

Take a creative player holding one bowl who right-clicks a CHRISTMAS_PUDDING at stage 0. Today the main hand becomes one CHRISTMAS_PUDDING_PIECE, the bowl is gone, and the stage goes to 1. Afterwards the bowl stays in the main hand, one piece is given to the inventory, nothing is removed, and the stage still goes to 1. A survival player with one bowl on a YULE_LOG at stage 2 gets the same result before and after: the main hand becomes a YULE_LOG_PIECE and the stage becomes 3.

A test should cover a creative player with a stack of one on each block type, checking that the bowl count is unchanged and one piece is in the inventory. It should also cover a survival player with a stack of one, checking that the main hand holds the piece. A non-player LivingEntity should still get its main hand replaced.

@@ -40,8 +40,11 @@
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == Items.f_42399_)) {
 				if (blockstate.m_60734_() == (WorryChristmasModBlocks.CHRISTMAS_PUDDING.get())) {
 					// With exactly one item held, the main-hand slot is replaced by a single
-					// piece, so the held item is used up in the exchange.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+					// piece, so the held item is used up in the exchange. A player with the
+					// f_35937_ ability flag set skips this and takes the path below instead, so
+					// the last held item is kept.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1
+							&& !(entity instanceof Player _plrc && _plrc.m_150110_().f_35937_)) {
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(WorryChristmasModItems.CHRISTMAS_PUDDING_PIECE.get()).m_41777_();
 							_setstack.m_41764_(1);
@@ -50,10 +53,10 @@
 								_player.m_150109_().m_6596_();
 						}
 					} else {
-						// With more than one item held, the piece goes through
-						// ItemHandlerHelper.giveItemToPlayer. One item of the held type is then
-						// removed from the inventory, unless the player's f_35937_ ability flag is
-						// set.
+						// With more than one item held, or with the player's f_35937_ ability
+						// flag set, the piece goes through ItemHandlerHelper.giveItemToPlayer.
+						// One item of the held type is then removed from the inventory, unless
+						// the player's f_35937_ ability flag is set.
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(WorryChristmasModItems.CHRISTMAS_PUDDING_PIECE.get()).m_41777_();
 							_setstack.m_41764_(1);
@@ -70,7 +73,8 @@
 					// Mirrors the pudding path, giving YULE_LOG_PIECE. Any other block that passes
 					// the stage check still gets the sound and the stage increase but gives no
 					// piece.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1
+							&& !(entity instanceof Player _plrc && _plrc.m_150110_().f_35937_)) {
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(WorryChristmasModItems.YULE_LOG_PIECE.get()).m_41777_();
 							_setstack.m_41764_(1);
